The client tests cover counting only in the simplest setting: one client, one service, a server that stays up and intervals fixed at registration. Several things a production deployment relies on are never checked. Counts from several clients reporting the same service should add up on the server. Changing a service's intervals on a running client should take effect without waiting out the old interval. Requests counted while the server is away should be reported once it returns rather than lost. The offline service rules also leave explicit intervals and some stored values unasserted. These cases need covering so regressions in them show up.

Every counting test today follows the same shape. It registers a service on the ServiceConfigClient singleton, builds one client through connected, registers the service with fixed intervals, calls requestArrived in a loop, and waits for a value. countsReachTheServerAndThePeriodicEnquiryReadsThem has 10 requests over a 2 s interval and waits for 5.0. blockingEnquiriesAnswerInRequestOrder adds a virtual service. finiSendsTheLastReportsAndDisconnects checks that fini flushes. Each of these involves exactly one reporting client, a server that is up the whole time, and intervals that never change after registerService.

That leaves three situations untested, and the client's design exists for them. First, the aggregation: a server that collects counts from many clients for one service id. If the server kept only the last report per interval, or tracked counts per connection, a single-client test would never notice. Second, setServiceConfig on a live client. serviceRules calls it only on a client that is never initialised. So nothing shows that changing from a 60 s report interval to 1 s reschedules the running timers rather than just storing new numbers. Third, the outage. clientConnectsAndDisconnects proves the client loses and finds the server, but it counts nothing in between. So whether counts made in the gap are kept or thrown away is left open.

I add one test per situation, in the same style as the existing ones: a fresh service id in the 650xx range, a ServiceConfig with a 2 s statistic interval, and waitUntil on the value. Distinct ids keep the tests independent, since each connected client has its own manager but the server and the config singleton are shared.

For the aggregation test, service 65031 is registered on two connected clients, both reporting and enquiring every second. The first counts 6 requests and the second counts 4. Today nothing exercises this. With the new test, a server that adds both reports gives (6 + 4) / 2 = 5.0, and both clients must read it through their periodic enquiry. A server that kept only one report would give 3.0 or 2.0, and the wait would never succeed. I considered a following blocking enquire to compare with, but by then the statistic may have moved to a newer, empty interval, so that assertion would be fragile. Both clients' getLastPerformance readings already pin the value.

The edge case here is interval boundaries. Two clients reporting a second apart could straddle a 2 s boundary. The existing single-client test makes the same assumption that one burst lands in one interval, and the counting happens back to back right after registration. I accept the same risk rather than build a slower, flushed variant.

For the reconfiguration test, service 65041 is registered with 60 s for both intervals, as in the fini test, so 8 pending requests would normally sit on the client for the whole run. Calling setServiceConfig (65041, 1, 1) must then make the next report go out within a second. The 1 s enquiry then reads 8 / 2 = 4.0. Under a client that only stores the new intervals and leaves the 60 s timer running, the value would not appear within the wait. I also assert getReportInterval and getEnquiryInterval as 1000 right after the call, which ties the live behaviour to the stored ms values that serviceRules checks offline.

For the outage test, service 65051 reports every second. I stop the server, wait until hasActiveServer is false, count 12 requests, and sleep 1500 ms so that at least one scheduled report comes due with no server. The restart sits in finally, as in the other server-stopping tests, so that a failure still leaves a server for later tests. After the client finds the server again, the 12 requests must arrive together and read 12 / 2 = 6.0. A client that resets its pending count on a failed report would show 0.0 or never reach 6.0. This pins down the behaviour that fini already implies: pending counts are something the client guards and sends.

The three tests all count in loops. Rather than repeat the for loop three times, I add a small private static helper next to managerThreads. It calls requestArrived a given number of times. I leave the existing loops as they are, since they read fine and changing them serves no purpose here.

serviceRules has gaps of the same kind in the offline rules. After setServiceConfig (1, 4, 5) it asserts only the enquiry interval, 5000, and never the report interval. So I add the 4000 assertion and fix the comment that says only the enquiry interval changes. Service 2 was registered after setDefaultEnquiryInterval (3), yet only its report interval of 2000 is checked. I add its enquiry interval, 3000.

The three-argument registerService is used in every counting test but never checked offline. So registerService (4, 7, 8), called after the defaults of 2 s and 3 s, must store 7000 and 8000. This shows that explicit intervals win over the defaults and are also stored in ms.

After removeAll, the existing check covers only service 2, so I add service 4 as well. The auto-register block only proves that, with auto-registration off, requestArrived and setServiceConfig reject an unknown id. The counterpart is missing: with it on, setServiceConfig (5, 9, 10) registers id 5 with 9000 and 10000 ms. That runs before setAutoRegister (false), so the later rejection of id 3 is untouched.

No existing assertion is dropped or loosened. The new network tests only add client instances and service ids. Each test that stops the server restarts it in finally.

The header comment describes what the class covers, so it needs to mention the three new scenarios. It also calls the fini test "a last test", which is already not true in file order. I reword it to "another test".

@@ -3,8 +3,10 @@
  * defining services through the ServiceConfigClient singleton before counting requests. connected
  * builds a new client on its own manager and waits until it has found the server, so tests do not
  * share counts or stubs. Stopping and restarting the server checks that managers and clients lose
- * it and find it again. A last test checks that fini sends pending counts and ends the manager
- * threads.
+ * it and find it again. Further tests check that counts from several clients on one service add up,
+ * that changed intervals apply to a running client at once, and that counts made while the server is
+ * away are kept and reported once it is back. Another test checks that fini sends pending counts and
+ * ends the manager threads.
  */
 package cn.com.norverio.performance.client;
 
@@ -125,6 +127,23 @@
     }
 
     @Test
+    void severalClientsCountingOneServiceAddUp () throws Exception {
+        configs.add (new ServiceConfig (65031, "shared", 2));
+        // Each client has its own manager and so its own connection. Both report and enquire every
+        // second.
+        PerformanceClient first = connected ();
+        PerformanceClient second = connected ();
+        first.registerService (65031, 1, 1);
+        second.registerService (65031, 1, 1);
+        arrive (first, 65031, 6);
+        arrive (second, 65031, 4);
+        // The server adds what every client reports for one interval: (6 + 4) / 2 = 5.0, and both
+        // clients read the same value.
+        waitUntil (() -> 5.0f == first.getLastPerformance (65031));
+        waitUntil (() -> 5.0f == second.getLastPerformance (65031));
+    }
+
+    @Test
     void blockingEnquiriesAnswerInRequestOrder () throws Exception {
         configs.add (new ServiceConfig (65011, "a", 2));
         configs.add (new ServiceConfig (65012, "b", 2));
@@ -149,6 +168,21 @@
         // unknown service has time 0.
         assertTrue (detail.getLastUpdatedTime () > 0 && 0 == detail.getLastUpdatedTime () % 2000);
         assertEquals (0, client.enquireDetail (65099).getLastUpdatedTime ());
+    }
+
+    @Test
+    void changedIntervalsApplyToARunningClient () throws Exception {
+        configs.add (new ServiceConfig (65041, "reconfigured", 2));
+        PerformanceClient client = connected ();
+        // At 60 s the 8 requests would stay on the client for the whole test.
+        client.registerService (65041, 60, 60);
+        arrive (client, 65041, 8);
+        // Moving to 1 s must reschedule the running timers, so the pending 8 go out at the next
+        // report and the 1 s enquiry reads 8 / 2 = 4.0.
+        client.setServiceConfig (65041, 1, 1);
+        assertEquals (1000, client.getService (65041).getReportInterval ());
+        assertEquals (1000, client.getService (65041).getEnquiryInterval ());
+        waitUntil (() -> 4.0f == client.getLastPerformance (65041));
     }
 
     @Test
@@ -174,6 +208,33 @@
         }
         PerformanceClient reader = connected ();
         waitUntil (() -> 3.0f == reader.enquire (65021));
+    }
+
+    @Test
+    void countsMadeWhileTheServerIsDownArriveAfterTheRestart () throws Exception {
+        configs.add (new ServiceConfig (65051, "outage", 2));
+        PerformanceClient client = connected ();
+        client.registerService (65051, 1, 1);
+        StandIns.stopServer ();
+        try {
+            waitUntil (() -> !client.hasActiveServer ());
+            // Counted with no server. At least one report comes due in the 1.5 s sleep and has
+            // nowhere to go, so the counts must stay pending rather than be dropped.
+            arrive (client, 65051, 12);
+            Thread.sleep (1500);
+        }
+        finally {
+            // Restarted in finally so that later tests still have a server when an assert fails.
+            StandIns.startServer ();
+        }
+        waitUntil (client::hasActiveServer);
+        // The 12 requests reach the restarted server together: 12 / 2 = 6.0.
+        waitUntil (() -> 6.0f == client.getLastPerformance (65051));
+    }
+
+    private static void arrive (PerformanceClient client, int serviceId, int times) {
+        for (int i = 0; i < times; i++)
+            client.requestArrived (serviceId);
     }
 
     private static Set<Thread> managerThreads () {
@@ -198,9 +259,16 @@
         client.registerService (2);
         assertEquals (2000, client.getService (2).getReportInterval ());
         assertEquals (6000, client.getService (1).getReportInterval ());
-        // Report 4 s and enquiry 5 s, so the enquiry interval becomes 5000 ms.
+        // Report 4 s and enquiry 5 s, so the intervals become 4000 ms and 5000 ms.
         client.setServiceConfig (1, 4, 5);
+        assertEquals (4000, client.getService (1).getReportInterval ());
         assertEquals (5000, client.getService (1).getEnquiryInterval ());
+        // The enquiry default of 3 s applied to service 2 as well.
+        assertEquals (3000, client.getService (2).getEnquiryInterval ());
+        // Explicit intervals win over the defaults of 2 s and 3 s, and are stored in ms too.
+        client.registerService (4, 7, 8);
+        assertEquals (7000, client.getService (4).getReportInterval ());
+        assertEquals (8000, client.getService (4).getEnquiryInterval ());
 
         // removeService returns the removed stub, and an unregistered id reads NaN.
         assertEquals (1, client.removeService (1).getServiceId ());
@@ -208,6 +276,14 @@
         assertTrue (Float.isNaN (client.getLastPerformance (1)));
         client.removeAll ();
         assertFalse (client.isServiceRegistered (2));
+        assertFalse (client.isServiceRegistered (4));
+
+        // With auto-registration on, setServiceConfig registers an unknown id with the given
+        // intervals.
+        client.setServiceConfig (5, 9, 10);
+        assertTrue (client.isServiceRegistered (5));
+        assertEquals (9000, client.getService (5).getReportInterval ());
+        assertEquals (10000, client.getService (5).getEnquiryInterval ());
 
         // With auto-registration off, both calls reject an unknown id and leave it unregistered.
         client.setAutoRegister (false);
